When a paragraph is cut into chunks, an annotation that runs across the cut goes wrong twice. The chunk that holds its start keeps an end past the chunk's own length. The next chunk drops the annotation entirely, so the text after the cut loses its tag. Callers that render chunks on their own then see a span that overruns the text, followed by an untagged tail.

Callers need a way to ask for annotations confined to each chunk, with a crossing annotation continuing into the following chunk. Callers that do not ask must see exactly today's results.

addChunk first scans forward from nextAnnotation.element and takes every annotation whose start is below cutEnd. It then shifts each taken annotation by chunkStart.element and stores the shifted copies in a new Paragraph. Finally it sets nextAnnotation.element to the index just past the last annotation it took. Nothing is clamped. The comment above the shift admits that an annotation crossing cutEnd keeps an end beyond the chunk text's length.

Take a paragraph with a single annotation [8,14). Cut it first with chunkStart 0 and cutEnd 10. The first chunk gets [8,14) while its text is only 10 characters long, and nextAnnotation moves to 1. The caller then moves chunkStart to 10 and cuts with cutEnd 20. The scan starts at index 1, so the second chunk has no annotations, although characters 10 to 13 belong to the span. Two things cause this: the end is never bounded by cutEnd, and a crossing annotation is consumed as soon as its start falls inside a chunk.

The comment in findSpan notes that it assumes sorted, non-overlapping annotations. Under that assumption at most one annotation can cross a given cutEnd, and it must be the last one the scan takes, at index - 1. Carrying it over is therefore cheap. When that annotation ends past cutEnd, nextAnnotation is left pointing at it instead of past it. On the next call the scan starts there again, and because its start is below the new cutEnd it is taken again.

For that second pass the start has to be clamped as well. The annotation's start lies before the new chunkStart, so shifting it unclamped would give a negative offset. In clipping mode I bound each annotation to the window from chunkStart.element to cutEnd before shifting: the start becomes the larger of its start and chunkStart, and the end becomes the smaller of its end and cutEnd.

With clipping on, the example changes. The first chunk gets [8,10) and nextAnnotation stays at 0. The second chunk clamps the same annotation to [10,14) and shifts it to [0,4). Its end of 14 is not past the new cutEnd of 20, so nextAnnotation moves to 1 as it does today.

Callers may skip characters between chunks, for example a space at a soft break. Then the carried annotation can end at or before the next chunkStart. With [8,11), cutEnd 10 and a next chunkStart of 11, clamping gives a start of 11 and an end of 11. An empty span like this is useless, so in clipping mode any annotation whose clamped end is not beyond its clamped start is dropped rather than stored. The same rule covers an annotation that lies wholly inside skipped text. Dropping it is safe for the index as well: its end does not exceed the later cutEnd, so it is not carried a second time.

I want the old behaviour to stay reachable unchanged, since existing callers may depend on it. Some renderer could be compensating for the overrun ends, for example. So the current seven-argument addChunk keeps its exact signature and delegates to a new overload with a trailing boolean, passing false. With false, the loop computes exactly what it computes now: the start minus the shift, the end minus the shift, and the same tag. The index update also stays exactly as it is. The flag on the chunk Paragraph still depends only on chunkStart.element > 0, and I leave that alone.

I considered the alternative of always clamping, which is what the overrun comment seems to invite. That would silently change the shape of every chunk for current callers. I also considered clipping without the carry-over, but that only fixes the first symptom. The text after the cut would still lose its tag, and that is the more visible problem.

The capacity hint for the shifted list still uses the size of the subList, which is at least the number of entries kept, so dropping empty ones is harmless. The subList stays a live view that is only read here. The old comment about the caller having to move chunkStart before the next cut is still true, but it needs a note that in clipping mode the index may deliberately stay put. The header comment should also say that clipping exists and that it relies on non-overlapping annotations. The scan comment needs a mention that a carried annotation can start before chunkStart.

A test should cover several cases. With clipping off, [8,14) cut at 10 should give [8,14) in the first chunk and nothing in the second, as today. With clipping on, the same cut should give [8,10) and then [0,4). It should check an annotation ending exactly at cutEnd: it is not carried, because the test is end > cutEnd. It should check a carried annotation swallowed by skipped text, which must disappear without stalling the index. A span crossing two cuts should be carried twice and appear in three chunks.

@@ -3,7 +3,9 @@
  * SpannableBuilder in a reference, a deque of open styles and a list of annotations. pushStyle
  * records each style in both the builder and the deque, so flushParagraph can reopen them on the
  * new builder it starts after emitting a paragraph. findSpan and addChunk read a paragraph's
- * annotations in order and assume they are sorted by start.
+ * annotations in order and assume they are sorted by start. addChunk can optionally clip
+ * annotations to each chunk; it then also relies on them not overlapping, so that at most one
+ * annotation crosses a cut and is carried on into the following chunk.
  */
 package unnamed;
 
@@ -76,8 +78,15 @@
     }
 
     public static final void addChunk(final IntRef nextAnnotation, final List annotations, final ArrayList chunks, final AnnotatedString text, final IntRef chunkStart, final Paragraph paragraph, final int cutEnd) {
+        addChunk(nextAnnotation, annotations, chunks, text, chunkStart, paragraph, cutEnd, false);
+    }
+
+    // With clip set, every annotation is bounded to [chunkStart, cutEnd) before shifting, empty
+    // results are dropped, and an annotation crossing cutEnd is kept for the next chunk as well.
+    public static final void addChunk(final IntRef nextAnnotation, final List annotations, final ArrayList chunks, final AnnotatedString text, final IntRef chunkStart, final Paragraph paragraph, final int cutEnd, final boolean clip) {
         int index;
-        // Takes every annotation starting before cutEnd, from the current index.
+        // Takes every annotation starting before cutEnd, from the current index. When clipping,
+        // the first one may be carried over from the previous chunk and start before chunkStart.
         for (index = nextAnnotation.element; index < annotations.size() && ((Annotation)annotations.get(index)).start < cutEnd; ++index) {}
         final AnnotatedString chunkText = text.subSequence(chunkStart.element, cutEnd);
         final int indent = paragraph.indent;
@@ -85,18 +94,34 @@
         final List chunkAnnotations = annotations.subList(nextAnnotation.element, index);
         final ArrayList<Annotation> shifted = new ArrayList<Annotation>(CollectionsKt.collectionSizeOrDefault(chunkAnnotations, 10));
         for (final Annotation annotation : (Iterable<Annotation>)chunkAnnotations) {
-            final int start = annotation.start;
+            int start = annotation.start;
+            int end = annotation.end;
+            if (clip) {
+                // Bounded to the chunk, so [8,14) cut at 10 becomes [8,10) here and [10,14)
+                // in a next chunk starting at 10. Nothing left means nothing to keep.
+                start = Math.max(start, chunkStart.element);
+                end = Math.min(end, cutEnd);
+                if (end <= start) {
+                    continue;
+                }
+            }
             final int shift = chunkStart.element;
             // Offsets move into chunk coordinates, so an annotation at [12,15) with chunk start 10
-            // becomes [2,5). One that crosses cutEnd keeps an end beyond the chunk text's length.
-            final int end = annotation.end - shift;
+            // becomes [2,5). Without clipping, one that crosses cutEnd keeps an end beyond the
+            // chunk text's length.
             final String tag = annotation.tag;
-            shifted.add(new Annotation(start - shift, end, tag));
+            shifted.add(new Annotation(start - shift, end - shift, tag));
         }
         // The last flag is true whenever the chunk does not start at offset 0.
         chunks.add(new Paragraph(chunkText, indent, shifted, chunkStart.element > 0));
         // Only the annotation index advances here. chunkStart is not changed, so the caller must
-        // move it before cutting the next chunk.
-        nextAnnotation.element = index;
+        // move it before cutting the next chunk. When clipping, an annotation that crosses cutEnd
+        // is left as the next one to take, so the next chunk picks up its remainder.
+        if (clip && index > nextAnnotation.element && ((Annotation)annotations.get(index - 1)).end > cutEnd) {
+            nextAnnotation.element = index - 1;
+        }
+        else {
+            nextAnnotation.element = index;
+        }
     }
 }
